The two clock comparison helpers give unreliable and thin diagnostics. When the system clock jumps back, all they print is "Time travelling, woo hoo!", with no hint of how far it moved or between which moments. The other two outcomes can also rest on a later look at the clock than the first test used, so a clock that has just gone back can be reported as moving forward.

Each check should reach its verdict from one pair of readings, with equal readings always reported as standing still. A backward jump should state its size in milliseconds and both readings, after the existing phrase. The other two messages keep their wording.

Both checkClockTime and compareClockToStart store a first reading in before and then call System.currentTimeMillis() inside each condition. The first condition takes a second reading and asks whether it is smaller than before. If it is not, the else-if takes a third reading and asks whether that one equals before. The final else catches everything left, without knowing which reading brought it there.

That is the cause of the wrong verdicts. The last branch is meant to say that time moved forward, but what it really says is that the second reading was not below before and the third was not equal to it. Suppose the readings are 1000, 1000 and 995. The first condition is false, the equality test compares 995 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. With 1000, 1001 and 1000 it prints "Time stood still!" about a clock that went up and came back.

The other weakness is the text of the one outcome that signals a fault. With readings 1000 and 995 the present code prints "Time travelling, woo hoo!" and nothing more. The second reading is never stored, so it is gone by the time the message is printed. A step of a few milliseconds probably means routine time synchronisation, while a step of an hour suggests somebody set the clock by hand, and the present line cannot tell these apart.

I take the second reading once, into a local called after, and let both conditions use it. With before and after fixed, the three branches are exactly less than, equal and greater than, so the else really does mean forward. For 1000 and 995 the output becomes "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". For 1000 and 1000 it is "Time stood still!", whatever the clock does next, because no third reading is taken.

That last case is a visible difference. Readings of 1000, 1000 and 1001 give the forward message today and will give the standing still message. I think this is right, since the two readings being compared are equal, and the present answer depends only on whether a millisecond boundary falls between two conditions. A step that happens after the second reading goes unnoticed, but a check over two moments can only speak for those two moments.

I considered keeping the repeated reads and putting a fresh reading into the message. That would be worse, because the printed figure could disagree with the comparison that chose the branch, and might even show a clock that had already recovered. Throwing an exception on a backward step is also possible, but these methods print their result and return normally, and callers probably count on that. I keep the old phrase at the start of the longer line so that anything searching the output for it still finds it; something that matches the whole line would need adjusting.

The two methods hold the same logic, so both need the same treatment; correcting one alone would leave two checks that disagree about the same clock. I repeat the few lines in each and do not have one call the other, because the comment at the top of the class states that no method calls another. That comment gains a phrase about the single pair of readings. The comment in checkClockTime that describes the third reading would become false, so it has to be rewritten.

Testing is limited by the direct use of the system clock, which cannot be made to step back on demand. A test can capture standard output and check that each call prints exactly one line, and that the line is either one of the two fixed messages or the backward one with its numbers. If the backward form does turn up, the stated size should equal the first printed reading minus the second and be greater than zero. Forcing each branch would need a replaceable clock, which seems too much machinery for two small checks.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers with no fields: one static greeter, two clock comparisons, three
+ * Gathers independent helpers with no fields: one static greeter, two clock comparisons that each
+ * judge one pair of readings and print both values when the second is the earlier one, three
  * methods that each always throw a wrapped "Failed" exception, three factories that each return a
  * fresh current Date, and three ten-step loops. No method calls another, so any call order gives
  * the same behaviour.
@@ -15,16 +16,18 @@
 
     void checkClockTime() {
         long before = System.currentTimeMillis();
-        // Only a clock set backwards gives "Time travelling". An equal reading gives "stood still"
-        // only if the clock still matches when it is read a third time.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
+        // Every branch below judges this one reading, so the message always matches it. Only a
+        // clock set backwards between the two readings gives "Time travelling".
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Both readings are printed so that the step can be matched to a clock change.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentDate() {
@@ -43,12 +46,15 @@
 
     void compareClockToStart() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
+        // One second reading decides the branch and fills the message, as in checkClockTime.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
